The aggregator rules test covers the channel trade-number split only at 34 and 31 characters. It never checks the exact 32-character length the split is built around, a single trailing extra character, or whether characters pass through unchanged. The type-list check stops once the list is empty, so it never shows that a removed type goes to the back of the list when re-added, or that removing a middle type keeps the commas right. The sign check never shows a restored value passing again. The loading dialog is never dismissed. These cases need to be covered.

The test class exercises helpers that need no server. These are SdkParam's comma-separated need-type list, BaiduOnlineParam's supported types, SignatureUtil's map signing, the trade-number split in BaiduOnlineProxy.pay, GameInfo's toString, GetMacUtil and ActivityUtil.createLoadingDialog. Each test pins one or two points of behaviour. Several of them stop just short of the case most likely to break.

The trade-number test is the clearest gap. Its comment says the first 32 characters form the serial, split into 8-4-4-4-12 groups with dashes, and the rest is dropped. It checks a 34-character number and a 31-character one that throws StringIndexOutOfBoundsException. The 32-character length the split is built around is never tried, and that is the length a well-formed trade number most likely has. If the proxy ever starts checking for "more than 32" or reads one index too far, both existing cases would still pass and the normal case would break. I want exactly 32 characters pinned down. I also want 33 characters pinned, so that a single trailing character is shown to be dropped as well as the two-character XY.

I also want a case that shows the characters are carried over as given. The existing input's first 32 characters use only digits and lowercase hex letters, so a split that lowercased its input, or kept only hex digits, would look the same. Take the 32-character input made of A to Z followed by 012345. Under the stated rule it gives ABCDEFGH-IJKL-MNOP-QRST-UVWXYZ012345. The groups are 8, 4, 4, 4 and 12 characters long, and the capitals stay capitals. This rests on the split being a plain cut of the string. The comment describes it that way, so I think it is probably so, and the test then guards that assumption.

Every trade-number case repeats the same four steps: build a ServerPayInfo, set the trade number, call pay with a null callback, and read the serial from BDGameSDK.getLastPayOrder(). Rather than copy that block five times, I want one private static helper that takes the trade number and returns the serial. The existing test switches to it too. Its 34-character assertion keeps the same input and the same expected string. The 31-character case stays inside try and fail with the same caught exception, so nothing is loosened. A side effect is that each call now builds a fresh ServerPayInfo where the old test reused one. That doesn't matter here, since the only field set is the trade number.

The new boundary cases go in their own test method rather than into the existing one. A failure then names the boundary directly. Like the existing test, it builds an activity and calls SlotMgr.getInstance().init(game, null) first, because pay probably depends on the manager being set up. I would rather repeat two lines than rely on the order the tests run in.

For the type list, the test adds 5, 3, 5 and gets "5,3", removes down to "", and stops. Two behaviours follow from "keeps insertion order" but are never checked. First, a type that is removed and added again goes to the back and does not return to its old place. Second, removing a type from the middle of three leaves a clean comma list. The list starts empty. Adding 3 and then 5 gives "3,5". Removing 3 gives "5", and adding 3 again gives "5,3". Adding 7 gives "5,3,7", and removing 3 from the middle gives "5,7". An implementation that rebuilt the string badly would show up here as a doubled or a trailing comma.

The sign test puts a sign into the map, then shows that another key fails and that changing price from 6 to 7 fails. It never shows the reverse: putting price back to 6 makes the check pass again. That is what tells me the failure came from the value and not from some state left behind by the failed check. The existing comment also says the empty ext value is included in the sign. So setting ext to "x" must fail as well. This holds whether the implementation skips empty values or not, because a non-empty value is signed either way.

For the loading dialog, the test checks a single dialog for showing and for its text. I want a second call with different text, 请稍候, to show that text in the slot_txt view. Calling dismiss on it should leave isShowing false. That is standard Dialog behaviour under Robolectric, and it shows that the returned dialog is a normal one the caller can close. I deliberately say nothing about the first dialog once the second exists. Whether the helper reuses or replaces an open dialog is not something the current lines tell me.

Some cases I leave out on purpose. Removing a type that isn't in the list, isSupportType for values other than 1, 2 and 3, and an empty trade number all depend on code I cannot reason about from these lines. An empty trade number could be guarded before the split, so asserting an exception there would be a guess. The 31-character case already covers short input.

The file header lists what the class checks. It mentions the trade-number split but not its boundary, so I extend that sentence to cover the 32-character boundary.

Nothing outside this test class changes. All the calls are on types the file already imports, so no import is needed. That covers the constructors and setters of ServerPayInfo, BaiduOnlineProxy.pay, BDGameSDK.getLastPayOrder, SdkParam's add and delete, SignatureUtil.checkSign, createLoadingDialog, ResUtil.getId and Dialog's dismiss and isShowing. Every existing assertion keeps its input and expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks aggregator helpers without a server: SdkParam's comma-separated type list, the channel
- * param's supported types, map signing, the channel proxy's trade-number split, GameInfo's text
- * form, the MAC helper and the loading dialog.
+ * param's supported types, map signing, the channel proxy's trade-number split at and around its
+ * 32-character boundary, GameInfo's text form, the MAC helper and the loading dialog.
  */
 package com.jalrimex.slot;
 
@@ -51,6 +51,18 @@
         p.delNeedType(3);
         // Removing the last type leaves an empty string, not null.
         assertEquals("", p.getNeedType());
+        // A type removed and added again goes to the end; it does not return to its old place.
+        p.addNeedType(3);
+        p.addNeedType(5);
+        assertEquals("3,5", p.getNeedType());
+        p.delNeedType(3);
+        p.addNeedType(3);
+        assertEquals("5,3", p.getNeedType());
+        // Removing a type from the middle leaves the commas between the others only.
+        p.addNeedType(7);
+        assertEquals("5,3,7", p.getNeedType());
+        p.delNeedType(3);
+        assertEquals("5,7", p.getNeedType());
         BaiduOnlineParam baidu = new BaiduOnlineParam();
         assertTrue(baidu.isSupportType(1) && baidu.isSupportType(2) && !baidu.isSupportType(3));
         // an empty AppId has no number, and the JSON still builds
@@ -72,26 +84,40 @@
         assertFalse(SignatureUtil.checkSign(m, "other"));
         m.put("price", "7");
         assertFalse(SignatureUtil.checkSign(m, "k3y"));
+        // Putting the original value back makes the sign hold again.
+        m.put("price", "6");
+        assertTrue(SignatureUtil.checkSign(m, "k3y"));
+        // The ext value is part of the sign, so filling it in fails too.
+        m.put("ext", "x");
+        assertFalse(SignatureUtil.checkSign(m, "k3y"));
     }
 
     @Test
     public void baiduTradeNoSplitIntoGroupsAndShortOneThrows() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         com.jalrimex.slot.common.mgr.SlotMgr.getInstance().init(game, null);
-        ServerPayInfo spi = new ServerPayInfo();
         // 34 characters: the first 32 form the serial, split 8-4-4-4-12 with dashes, and the
         // trailing XY is dropped.
-        spi.setTradeNo("0123456789abcdef0123456789abcdefXY");
-        new BaiduOnlineProxy().pay(spi, null);
-        assertEquals("01234567-89ab-cdef-0123-456789abcdef", BDGameSDK.getLastPayOrder().getCooperatorOrderSerial());
+        assertEquals("01234567-89ab-cdef-0123-456789abcdef", serialFor("0123456789abcdef0123456789abcdefXY"));
         // 31 characters, one short of the last group.
-        spi.setTradeNo("0123456789abcdef0123456789abcde");
         try {
-            new BaiduOnlineProxy().pay(spi, null);
+            serialFor("0123456789abcdef0123456789abcde");
             fail();
         } catch (StringIndexOutOfBoundsException expected) {
             // fewer than 32 characters
         }
+    }
+
+    @Test
+    public void baiduTradeNoBoundaryLengthsKeepCharacters() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        com.jalrimex.slot.common.mgr.SlotMgr.getInstance().init(game, null);
+        // Exactly 32 characters: everything is used and nothing is dropped.
+        assertEquals("01234567-89ab-cdef-0123-456789abcdef", serialFor("0123456789abcdef0123456789abcdef"));
+        // 33 characters: only the single trailing Z is dropped.
+        assertEquals("01234567-89ab-cdef-0123-456789abcdef", serialFor("0123456789abcdef0123456789abcdefZ"));
+        // Characters pass through as given, so capitals and non-hex letters stay.
+        assertEquals("ABCDEFGH-IJKL-MNOP-QRST-UVWXYZ012345", serialFor("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345"));
     }
 
     @Test
@@ -109,5 +135,19 @@
         // view.
         assertTrue(d.isShowing());
         assertEquals("加载中", ((TextView) d.findViewById(ResUtil.getId(a, "slot_txt"))).getText().toString());
+        // Another call shows its own text, and the returned dialog can be dismissed.
+        Dialog other = ActivityUtil.createLoadingDialog(a, "请稍候");
+        assertTrue(other.isShowing());
+        assertEquals("请稍候", ((TextView) other.findViewById(ResUtil.getId(a, "slot_txt"))).getText().toString());
+        other.dismiss();
+        assertFalse(other.isShowing());
+    }
+
+    // Pays with the given trade number and returns the serial the channel SDK received.
+    private static String serialFor(String tradeNo) {
+        ServerPayInfo spi = new ServerPayInfo();
+        spi.setTradeNo(tradeNo);
+        new BaiduOnlineProxy().pay(spi, null);
+        return BDGameSDK.getLastPayOrder().getCooperatorOrderSerial();
     }
 }
